The backend port properties mix what the device reported with what the app set afterwards. Once the region or the dcs enabled flag is set, the reported value is gone, and nothing tells which of the two was touched. Callers should be able to get just the settable properties that now differ from the report, keyed by their serialized names, so that a write can be limited to them. A region set to null is left out. Callers should also be able to undo their changes, including back to an absent dcs enabled flag. Parsing and the JSON form must stay unchanged.

This class serves two purposes at once. It is the parsed form of what a device reports, and it also holds the values that an app wants to set. Two properties can be set from outside in the lines I am looking at: `region`, which is a plain `var`, and the nullable `mIsDcsEnabled`, which `setDcsEnabled` assigns. Both are overwritten in place, so after a set the object holds only the newest value and has no memory of the reported one.

That causes two problems. A caller who wants to write back only what the user changed has to keep a separate copy of the earlier values and compare them by hand. And a change cannot be taken back: the comment in `setDcsEnabled` says outright that the absent state cannot be restored once the flag is set. The field is nullable precisely to keep a missing `dcsenabled` distinct from an explicit false, so losing that distinction on the first set is awkward.

The class is well placed to solve this, because Gson and app code reach the fields by different routes. Gson fills fields by reflection and does not go through Kotlin setters, while app code has to use `setDcsEnabled` or the `region` setter. Anything that passes through a setter is therefore a local change, and anything else is a reported value. No extra call is needed after parsing to mark the starting point.

I keep one small map, `mReportedValues`, from serialized name to the value that was there before the first local change. An entry exists only while the property differs from the report. The current values stay in their own fields, so reading `region` works as it does today. The alternative is a second full set of fields for the reported state, but that would have to be filled after parsing, and this class has no hook for that.

The bookkeeping sits in `recordChange`, which both setters call before they assign. If the name already has an entry, that entry is the reported value; otherwise the current field value is. When the requested value equals the reported one, the entry is removed, and in every other case it is stored. A second or third set therefore never replaces the reported value with an intermediate one.

Null needs care here, because an absent property is a legitimate reported value. `getOrPut` looks like the obvious shortcut, but it treats a stored null as a missing entry. With an absent flag, setting false and then true would make it record false as the reported value. I test for the key with `in` instead, and a short comment explains why, so that nobody simplifies it later.

Take a device that reports the region "EU" and no `dcsenabled`. The app calls `setDcsEnabled(false)` and assigns "EU" to `region` again. Today the object simply holds false and "EU", and nothing shows that only the flag is new. With the map in place, the flag is recorded with null as its reported value, while the region equals its reported value and is not recorded. `localChanges` then contains only `dcsenabled` with false, and `revertLocalChanges` puts the flag back to null.

Now take the same device and let the user pick "US" and then return to "EU". Today the field goes from "EU" to "US" to "EU", and a caller who notes every set would still write the region. In the new form, the first assignment records "EU" as the reported value, and the second finds that the request matches it and removes the entry. `localChanges` is empty, which is correct, because there is nothing left to write.

Two cases call for a decision. Setting the flag to true when the device reported nothing counts as a change, since null and true are different values and the caller has made an explicit choice. Setting `region` to null is recorded and can be reverted, but `localChanges` leaves it out, because there is no value to pass on. This also matches Gson, which omits null fields by default when it serializes an object.

The JSON form must not move. `mReportedValues` is marked `@Transient`, and Gson skips transient fields by default, so it is neither written nor read. `localChanges` is computed in a getter and has no backing field, so it adds nothing either. The names "dcsenabled" and "region" are now needed both in the annotations and as map keys, so I put them in private constants with the same text. That way the keys a caller receives cannot drift from the names used for parsing.

Existing callers keep what they have. `setDcsEnabled` has the same signature, and `region` is still a mutable nullable property whose setter ends by storing the value. The only additions for them are `localChanges` and `revertLocalChanges`. Two comments have to follow the behaviour: the one claiming that the absent state cannot be restored, and the one saying that the flag is read only through `isDcsEnabled()`, since its value can now also be read from `localChanges`. Code that writes to the port can probably pass the returned map on as it is, but the expected parameter type still has to be checked there.

Tests should parse a JSON object with Gson and first check that `localChanges` is empty, because that pins the assumption that parsing bypasses the setters. They should then cover both examples above, an absent flag that is set twice and reverted to absent, and a region set to null that is left out but comes back on revert. A last check should serialize an object with pending changes and confirm that the output has no key for the recorded values.

@@ -7,8 +7,18 @@
 /**
  * The purpose of this class is to hold data that hold information about Backend access
  * exposed by a Device.
+ *
+ * Only [region] and the dcs enabled flag can be set here. The reported values they replace are
+ * remembered, so that [localChanges] holds just what differs and [revertLocalChanges] can undo it.
  */
 class BackendPortProperties : CondorPortProperties {
+    /**
+     * The reported value of each property that was changed through its setter, by serialized name.
+     * A null value means that the property was absent. Transient, so it is never part of the JSON.
+     */
+    @Transient
+    private val mReportedValues = mutableMapOf<String, Any?>()
+
     /**
      * Gets client version
      *
@@ -43,9 +53,9 @@
 
     /**
      * Nullable so a missing "dcsenabled" field stays distinct from an explicit false; callers read
-     * it only through isDcsEnabled().
+     * it only through isDcsEnabled() and localChanges.
      */
-    @SerializedName("dcsenabled")
+    @SerializedName(KEY_DCS_ENABLED)
     private var mIsDcsEnabled: Boolean? = null
 
     /**
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Sets isDcsEnabled
+     * Sets isDcsEnabled. Setting true while no value was reported counts as a local change.
      */
     fun setDcsEnabled(isDcsEnabled: Boolean) {
-        // Accepts only a non-null Boolean, so once set, the absent state cannot be restored and
-        // the default of true no longer applies.
+        // Accepts only a non-null Boolean, so once set, the absent state comes back only through
+        // revertLocalChanges().
+        recordChange(KEY_DCS_ENABLED, mIsDcsEnabled, isDcsEnabled)
         mIsDcsEnabled = isDcsEnabled
     }
 
@@ -71,8 +82,12 @@
      *
      * @return region
      */
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     var region: String? = null
+        set(value) {
+            recordChange(KEY_REGION, field, value)
+            field = value
+        }
 
     /**
      * Gets supported regions
@@ -91,6 +106,47 @@
     val url: String? = null
 
     /**
+     * Gets the properties that were set to another value than the reported one, by serialized name.
+     * A region that was set to null has no value to pass on and is left out.
+     *
+     * @return localChanges
+     */
+    val localChanges: Map<String, Any>
+        get() {
+            val changes = mutableMapOf<String, Any>()
+            if (KEY_DCS_ENABLED in mReportedValues) {
+                mIsDcsEnabled?.let { changes[KEY_DCS_ENABLED] = it }
+            }
+            if (KEY_REGION in mReportedValues) {
+                region?.let { changes[KEY_REGION] = it }
+            }
+            return changes
+        }
+
+    /**
+     * Puts back the reported value, or the absence of one, for each changed property.
+     */
+    fun revertLocalChanges() {
+        if (KEY_DCS_ENABLED in mReportedValues) {
+            mIsDcsEnabled = mReportedValues.remove(KEY_DCS_ENABLED) as Boolean?
+        }
+        if (KEY_REGION in mReportedValues) {
+            // The setter removes the entry, as the region equals its reported value again.
+            region = mReportedValues[KEY_REGION] as String?
+        }
+    }
+
+    private fun recordChange(name: String, current: Any?, requested: Any?) {
+        // Not getOrPut: it would treat a recorded null, an absent property, as a missing entry.
+        val reported = if (name in mReportedValues) mReportedValues[name] else current
+        if (requested == reported) {
+            mReportedValues.remove(name)
+        } else {
+            mReportedValues[name] = reported
+        }
+    }
+
+    /**
      * Error data class.
      *
      * @property method Gets method
@@ -103,4 +159,9 @@
         val code: Int? = null,
         val time: String? = null
     )
+
+    private companion object {
+        const val KEY_DCS_ENABLED = "dcsenabled"
+        const val KEY_REGION = "region"
+    }
 }
